The favourites tests cover only the happy paths. Nobody checks that saying no to the delete confirmation keeps both places and still leaves the chosen row selected. Nobody checks that the use-as-pickup key does nothing before a row is chosen, or that the first favourite, not only the second, reaches the dashboard map. The delete test also says "Work" should be the one left but only counts the rows.

These gaps should be covered, and the remaining row should be checked by name. Rows that change after a deletion should be readable the same way openFavourites reads the first title.

The test class starts the dashboard, waits until its pickup field has been filled, and saves two favourites through the web service, "Airport" first and "Work" second. Each test then opens the list through openFavourites, which checks that the adapter holds two rows and that the title in row 0 is "Airport". The two tests that follow take one route each. The first picks row 1 and presses ivCurrect, then expects the dashboard fragment back with "Capitolio, Havana" in the pickup and the camera on the "Work" coordinates. The second picks row 0, presses ivDelete, confirms with the positive button, waits for the "Removed from your favourites" toast, and expects one row to be left.

Several behaviours of the screen are never checked. The confirmation dialog is only ever answered yes, so a cancel that still deletes, or that drops the selection, would pass unnoticed. ivCurrect is only pressed after a row has been chosen, so pressing it with no selection could leave the favourites screen or fill the pickup with something stale, and nothing would catch it. Row 0 is never used as a pickup, so an off-by-one between the list position and the favourite passed back to the dashboard would only show on row 1. A shift that happened to land correctly for "Work" would go unseen.

The delete test has a smaller weakness. Its comment says that after deleting row 0 "only 'Work' should remain", yet the assertion is only that getCount() returns 1. If the wrong row were removed, for example if the adapter dropped the last item instead of the chosen one, the count would still be 1 and the test would pass.

I mean to close these gaps by adding tests and sharpening one assertion. No existing check is loosened. The first new test is for cancelling. It picks row 0, presses ivDelete, takes the latest dialog and clicks DialogInterface.BUTTON_NEGATIVE. It then asserts that the adapter still holds two rows, with "Airport" at 0 and "Work" at 1. It goes on to show that the selection survived the cancel: pressing ivDelete again must open a new dialog, so the latest dialog must not be the cancelled one. Confirming that second dialog must then remove "Airport" and leave "Work". This mirrors the end of the existing delete test, which uses dialog identity to show that no new confirmation appeared. Here the same technique shows the reverse. Finishing with a real deletion also proves the cancel did not quietly lose the row index.

The second new test is for the pickup key. With nothing chosen, pressing ivCurrect must leave the favourites fragment on top, checked by identity against the fragment openFavourites returned. The test then chooses row 0, presses ivCurrect, and waits for top() to equal map, as the first test does. It expects "Jose Marti Airport" in the pickup and a camera target within 1e-6 of 22.9977 and -82.4005, the values setUp sends for "Airport". The no-selection check is immediate, not waited for. That matches how the delete test checks "the delete key asks nothing" right after the click. If the screen ever navigated away asynchronously, the later wait for the dashboard would still expose a wrong fragment.

Reading titles needs a helper. openFavourites currently calls populateItems on the shadow list view and then casts getChildAt(0)'s tvMyFavoriteTitle to TextView inline. After a deletion the child views are stale, so any later read has to lay the rows out again first. I will move that pair of steps into one method that takes the fragment and a row, calls populateItems every time, and returns the title text. openFavourites, the delete test and the cancel test all use it. The comment that explains populateItems moves with the call, and I will add a note on why it runs on every read. Calling populateItems more than once only measures and lays out the list again, so repeated calls are safe.

The camera lookup is a long chain: child fragment manager, findFragmentById(R.id.map), getMap(), getCameraPosition().target. It is now needed in two tests, so it becomes a small method. The first test switches to that method without any change to what it asserts. I prefer this to copying the chain, because a change in how the map fragment is found would otherwise have to be made in two places.

Here is the delete test under the present lines. Suppose the app wrongly removed the last row when row 0 was chosen. The adapter would then hold only "Airport", getCount() would return 1, and the test would pass. With the new assertion, titleAt(favourites, 0) returns "Airport", the expected value is "Work", and the test fails. The correct path is unchanged: removing "Airport" leaves "Work" at row 0, and both the count and the title assertion hold.

A second example is the pickup key with nothing chosen. Today no test presses it in that state. With the new test, a click that does nothing keeps top() == favourites, so assertTrue passes. Choosing row 0 then gives pickup() == "Jose Marti Airport" and a camera latitude of 22.9977. If the screen instead sent the first favourite in the list whenever nothing was chosen, the screen would switch back to the dashboard. That would break the identity check. An implementation that dropped the click silently would pass, which is the intended behaviour.

There are some edge cases. Every test runs after a fresh StubServer.reset() and its own setUp, so the deletion in the cancel test cannot leak into the others. Robolectric also clears recorded toasts between tests, so the waitFor on the toast text in the cancel test cannot be met by a toast from an earlier test. I will not read pickup() while the favourites fragment is on top, because the dashboard's view may be torn down at that point. I only read it after waiting for top() == map, as the first test already does. I am assuming that the confirmation dialog offers a negative button. That is the usual shape of a yes/no confirmation, but it still has to be checked against the fragment. If it is missing, getButton returns null and the test fails loudly, not falsely.

Finally, two comments would become incomplete. The header comment at the top says the tests "select a row and press either the use-as-pickup image or the delete image". The class javadoc speaks only of using one favourite and deleting one. Both get a few words about pressing before choosing and about backing out of the confirmation, so they describe what the class now tests. setUp, the helper that adds favourites, and the rest of openFavourites stay as they are.

@@ -4,7 +4,8 @@
  * field, then saves two favourites straight through the web service, so every test begins with
  * exactly two rows. openFavourites opens the list from the dashboard's favourite address field and
  * checks the count and the first title. The tests then select a row and press either the
- * use-as-pickup image or the delete image.
+ * use-as-pickup image or the delete image, press those images before any row is chosen, or back
+ * out of the delete confirmation.
  */
 package com.raldevan.lapiquera.myfavorite;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourite places, from the dashboard menu: use one as the pickup, delete one. */
+/** The favourite places, from the dashboard menu: use one as the pickup, delete one, or change your mind. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteJobsTest {
 
@@ -70,7 +71,7 @@
         // original fragment is shown, not a new one.
         TestSupport.waitFor("the dashboard", () -> top() == map);
         assertEquals("Capitolio, Havana", pickup());
-        LatLng camera = ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition().target;
+        LatLng camera = cameraTarget();
         // The camera target must equal the coordinates sent for "Work" in setUp, within a
         // tolerance of 1e-6 degrees.
         assertEquals(23.1352, camera.latitude, 1e-6);
@@ -88,12 +89,53 @@
         TestSupport.waitFor("the answer", () -> "Removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter held two rows in openFavourites; one deletion leaves one.
         assertEquals(1, favourites.lvMyFavorite.getAdapter().getCount());
+        // The count alone would also pass if the wrong row went; the survivor must be "Work".
+        assertEquals("Work", titleAt(favourites, 0));
 
         // nothing is chosen any more: the delete key asks nothing
         favourites.ivDelete.performClick();
         // The same dialog object still being the latest proves no new confirmation was shown,
         // because the deletion cleared the selection.
         assertTrue(confirm == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavouriteAndTheChoice() {
+        MyFavoriteFragment favourites = openFavourites();
+        shadowOf(favourites.lvMyFavorite).performItemClick(0);
+        favourites.ivDelete.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out deletes nothing: both rows stay, in the order saved in setUp.
+        assertEquals(2, favourites.lvMyFavorite.getAdapter().getCount());
+        assertEquals("Airport", titleAt(favourites, 0));
+        assertEquals("Work", titleAt(favourites, 1));
+
+        // the choice survives: the delete key asks again, and this time the answer is yes
+        favourites.ivDelete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != cancelled);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the answer", () -> "Removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites.lvMyFavorite.getAdapter().getCount());
+        assertEquals("Work", titleAt(favourites, 0));
+    }
+
+    @Test
+    public void thePickupKeyDoesNothingUntilAFavouriteIsChosen() {
+        MyFavoriteFragment favourites = openFavourites();
+        // nothing is chosen yet: the favourites stay open
+        favourites.ivCurrect.performClick();
+        assertTrue(top() == favourites);
+
+        // Row 0 is "Airport"; the first test only ever uses row 1.
+        shadowOf(favourites.lvMyFavorite).performItemClick(0);
+        favourites.ivCurrect.performClick();
+        TestSupport.waitFor("the dashboard", () -> top() == map);
+        assertEquals("Jose Marti Airport", pickup());
+        LatLng camera = cameraTarget();
+        assertEquals(22.9977, camera.latitude, 1e-6);
+        assertEquals(-82.4005, camera.longitude, 1e-6);
     }
 
     MyFavoriteFragment openFavourites() {
@@ -104,10 +146,7 @@
                 && ((MyFavoriteFragment) top()).lvMyFavorite.getAdapter() != null);
         MyFavoriteFragment favourites = (MyFavoriteFragment) top();
         assertEquals(2, favourites.lvMyFavorite.getAdapter().getCount());
-        // populateItems lays the rows out as child views; without it getChildAt would find no
-        // child to read the title from.
-        shadowOf(favourites.lvMyFavorite).populateItems();
-        assertEquals("Airport", ((TextView) favourites.lvMyFavorite.getChildAt(0).findViewById(R.id.tvMyFavoriteTitle)).getText().toString());
+        assertEquals("Airport", titleAt(favourites, 0));
         return favourites;
     }
 
@@ -130,4 +169,16 @@
     String pickup() {
         return ((TextView) map.getView().findViewById(R.id.edtPickupaddress)).getText().toString();
     }
+
+    String titleAt(MyFavoriteFragment favourites, int row) {
+        // populateItems lays the rows out as child views; without it getChildAt would find no
+        // child to read the title from. It runs on every read, so rows left by a deletion are
+        // laid out anew instead of showing the old children.
+        shadowOf(favourites.lvMyFavorite).populateItems();
+        return ((TextView) favourites.lvMyFavorite.getChildAt(row).findViewById(R.id.tvMyFavoriteTitle)).getText().toString();
+    }
+
+    LatLng cameraTarget() {
+        return ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition().target;
+    }
 }
